The member zone cache can only be read. It can check for cached data, parse the tier JSON and decode the saved card image, but it cannot store any of these or forget them. Any code that fills or wipes the cache must repeat the preference file name, the four key strings and the image path on its own. If one of those copies drifts, the reader silently reports nothing cached. The cache should be able to store the tier data and card image, store raw JSON under its keys, and clear everything it reads, all through the same names. Stored names and formats must not change.

Today the class is read-only. hasCachedData opens the private preferences file and requires all four keys to be present. getCrmMemberTier pulls one JSON string through getCachedString and hands it to GsonHolder.gson. loadMemberCardImage opens the membercard.png file under the "imageDir" directory and decodes it, returning null when the file is missing. Every name involved is written out as a literal at the point of use: the preferences file name appears twice and the tier key appears twice. Whatever writes this data has to spell the same strings independently, because nothing here exposes them.

Pairing the writes with the reads is therefore the real gap. It is not a general convenience. The reads only work if the writer uses exactly the file name and keys this class expects, and a mismatch never fails loudly. hasCachedData just returns false and getCrmMemberTier returns null. Keeping the writer next to the reader makes that agreement hold by construction.

First I pull the names into constants and switch every existing read over to them. The string values stay character for character, including the "vipmemberbenefitsmedel" spelling, because data already saved on devices sits under those keys. Renaming any of them would orphan it. The keys are package-private rather than private. The class is instantiated by the member zone base class in the same package, and code in that package such as the third-party trade order handling reaches it through the fragment, so siblings there can store the JSON types this class does not model. The file name and directory stay private. The only access to them goes through a small getMemberCardFile helper, which both image methods use, and the preferences lookup likewise moves into a getPreferences helper.

For writing strings I add putCachedString beside getCachedString, with the same package visibility. A non-null value is written with putString. A null value removes the key. If null were passed to putString, SharedPreferences would remove the key just the same, so hasCachedData would not count it as cached. Removing it means that after putCachedString(key, null), getCachedString(key) returns null through its contains check, the same as for a key that was never written. I use apply rather than commit. SharedPreferences updates its in-memory map immediately, so a read right after a save already sees the new value, and the disk write does not block the UI thread.

saveCrmMemberTier serialises with the same GsonHolder.gson that getCrmMemberTier parses with, so one configuration governs both directions. As an example, saving a tier object stores its JSON under the crmmembertierdata key, and the next getCrmMemberTier call returns an object with the same field values. Saving null removes the key, and getCrmMemberTier then returns null without calling Gson. Today neither outcome can be reached through this class at all.

saveMemberCardImage mirrors loadMemberCardImage. It uses the same file, the same FileNotFoundException handling with printStackTrace, and the same finally block that closes the stream and only prints a close failure. It returns the boolean from Bitmap.compress with PNG format. The quality argument is ignored for PNG, so I pass 100. Opening a FileOutputStream truncates any previous image. If compression fails part-way, the file may be left undecodable. loadMemberCardImage already copes with that, because BitmapFactory returns null for bytes it cannot decode, so a caller sees the same null it would see for a missing card. I considered writing to a temporary file and renaming it, but the existing read path already tolerates a bad file, so that extra machinery is not needed.

clearCachedData removes the four keys in one editor and deletes the card image. After calling it, hasCachedData returns false and getCrmMemberTier returns null. loadMemberCardImage takes its FileNotFoundException branch and returns null. I remove the keys individually rather than calling clear on the editor. Removing only the keys this class knows leaves any unrelated entry in that preferences file alone. The boolean from File.delete is ignored. A file that cannot be deleted still loads, and nothing here can do better than that.

None of the existing results change. hasCachedData still checks presence only, getCachedString still returns null for absent keys and can still throw ClassCastException for a non-String value, and getCrmMemberTier still lets Gson throw on malformed JSON. loadMemberCardImage still returns null for a missing file. Its existing comments stay true, so only the header comment needs updating to say the class now writes and clears as well as reads.

The new methods are additive and keep the class's existing method names and visibility, so the member zone base class, which constructs it with new MemberZoneCache(), and the trade order code, which holds it in a local variable, compile unchanged. Whatever currently writes this cache elsewhere probably uses the same literals and keeps working. Moving it onto these methods is worthwhile but can be done separately.

A test should pin down several things. A save followed by getCrmMemberTier returns equal field values. Saving null makes getCrmMemberTier return null and hasCachedData false. putCachedString with all four keys makes hasCachedData true, and clearCachedData makes it false again. saveMemberCardImage followed by loadMemberCardImage yields a bitmap of the same width and height, and after clearCachedData the load returns null. The key strings themselves should be asserted against their literal values so that an accidental rename is caught.

@@ -1,8 +1,9 @@
 /*
- * Reads member zone data cached on the device: JSON strings in one private SharedPreferences file
- * and a member card image in a private directory. hasCachedData checks that four expected keys
- * exist, getCrmMemberTier parses one of them through getCachedString, and loadMemberCardImage
- * decodes the saved PNG.
+ * Reads and writes member zone data cached on the device: JSON strings in one private
+ * SharedPreferences file and a member card image in a private directory. hasCachedData checks
+ * that four expected keys exist, getCrmMemberTier parses one of them through getCachedString, and
+ * loadMemberCardImage decodes the saved PNG. The save methods write the same keys and file
+ * through the same names, and clearCachedData removes all of them.
  */
 package app.ui;
 
@@ -16,30 +17,35 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public final class MemberZoneCache {
 
+    // Data already saved on devices lives under these names, so their values must not change.
+    private static final String PREFERENCES_NAME = "com.torlanix.memberzone.v2.memberzonedatasaver.memberzonedata";
+    static final String KEY_VIP_MEMBER_BENEFITS = "com.torlanix.memberzone.v2.memberzonedatasaver.vipmemberbenefitsmedel";
+    static final String KEY_VIP_MEMBER_DATA_ROOT = "com.torlanix.memberzone.v2.memberzonedatasaver.vipmemberdataroot";
+    static final String KEY_CRM_MEMBER_TIER = "com.torlanix.memberzone.v2.memberzonedatasaver.crmmembertierdata";
+    static final String KEY_THIRD_PARTY_TRADE_ORDER_ROOT = "com.torlanix.memberzone.v2.memberzonedatasaver.thirdpartytradeorderroot";
+
     public final boolean hasCachedData() {
 
-        SharedPreferences sharedPreferences = TorlaNixApplication.getInstance().getSharedPreferences(
-                "com.torlanix.memberzone.v2.memberzonedatasaver.memberzonedata", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences();
 
         // Only presence is checked, so a stored value that is empty or unparsable still counts as
         // cached.
-        return sharedPreferences.contains("com.torlanix.memberzone.v2.memberzonedatasaver.vipmemberbenefitsmedel")
-                && sharedPreferences.contains("com.torlanix.memberzone.v2.memberzonedatasaver.vipmemberdataroot")
-                && sharedPreferences.contains("com.torlanix.memberzone.v2.memberzonedatasaver.crmmembertierdata")
-                && sharedPreferences.contains("com.torlanix.memberzone.v2.memberzonedatasaver.thirdpartytradeorderroot");
+        return sharedPreferences.contains(KEY_VIP_MEMBER_BENEFITS)
+                && sharedPreferences.contains(KEY_VIP_MEMBER_DATA_ROOT)
+                && sharedPreferences.contains(KEY_CRM_MEMBER_TIER)
+                && sharedPreferences.contains(KEY_THIRD_PARTY_TRADE_ORDER_ROOT);
     }
 
     public final Bitmap loadMemberCardImage() {
 
         FileInputStream fis = null;
         try {
-            File directory = TorlaNixApplication.getInstance().getDir("imageDir", Context.MODE_PRIVATE);
-            File file = new File(directory, "membercard.png");
-            fis = new FileInputStream(file);
+            fis = new FileInputStream(getMemberCardFile());
 
             // BitmapFactory returns null when the bytes cannot be decoded, so callers get null
             // both for an undecodable file and for a missing one.
@@ -61,7 +67,7 @@
     }
 
     public final CrmMemberTierData getCrmMemberTier() {
-        String json = getCachedString("com.torlanix.memberzone.v2.memberzonedatasaver.crmmembertierdata");
+        String json = getCachedString(KEY_CRM_MEMBER_TIER);
         CrmMemberTierData crmMemberTierData;
         // An absent key yields null without calling Gson; malformed JSON is left to Gson, which
         // throws.
@@ -75,8 +81,7 @@
 
     String getCachedString(String key) {
 
-        SharedPreferences sharedPreferences = TorlaNixApplication.getInstance().getSharedPreferences(
-                "com.torlanix.memberzone.v2.memberzonedatasaver.memberzonedata", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences();
 
         // The contains check makes an absent key return null; a value stored under the key with a
         // non-String type would make getString throw ClassCastException.
@@ -87,5 +92,62 @@
         return null;
     }
 
+    void putCachedString(String key, String value) {
+        // A null value removes the key, so it reads back as absent rather than as cached.
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (value != null) {
+            editor.putString(key, value);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    public final void saveCrmMemberTier(CrmMemberTierData crmMemberTierData) {
+        putCachedString(KEY_CRM_MEMBER_TIER,
+                crmMemberTierData != null ? GsonHolder.gson.toJson(crmMemberTierData) : null);
+    }
+
+    public final boolean saveMemberCardImage(Bitmap bitmap) {
+
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(getMemberCardFile());
+
+            // PNG ignores the quality argument; a failed write leaves a file that loads as null.
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    public final void clearCachedData() {
+        getPreferences().edit()
+                .remove(KEY_VIP_MEMBER_BENEFITS)
+                .remove(KEY_VIP_MEMBER_DATA_ROOT)
+                .remove(KEY_CRM_MEMBER_TIER)
+                .remove(KEY_THIRD_PARTY_TRADE_ORDER_ROOT)
+                .apply();
+        getMemberCardFile().delete();
+    }
+
+    private SharedPreferences getPreferences() {
+        return TorlaNixApplication.getInstance().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private File getMemberCardFile() {
+        File directory = TorlaNixApplication.getInstance().getDir("imageDir", Context.MODE_PRIVATE);
+        return new File(directory, "membercard.png");
+    }
+
 
 }
